The text line that case 18 of ValueMapper builds for a map entry is only readable for some values. A byte array is written out as its elements, but any other array, such as an int array or an array of strings, comes out as a type code and a hash. That says nothing about the content and changes from run to run. Every array value should show its elements in the bracketed, comma-separated form byte arrays already have, including arrays held inside arrays. Lines for byte arrays, non-array values and null must stay exactly as they are.

Case 18 takes a Map.Entry and produces one line of the form "  key = value", indented by two spaces. The value part is decided by a single test: if the value is a byte[], a loop writes its elements between square brackets with ", " between them; everything else goes through String.valueOf. The comment there already gives the reason for the special treatment, namely that String.valueOf would not show the contents of a byte array.

That reason is not specific to bytes. No Java array overrides toString, so an int[], a long[], a boolean[] or a String[] meets the same fate in the else branch: a type code, an at sign and a hash in hexadecimal. The cause is simply that the test names one array type where the problem belongs to all of them. The line is probably meant for a person reading debug output, and a hash is useless there. It also makes two dumps of equal content look different.

Take an entry whose key has the value "scores" and whose data is an int[] holding 3 and 5. Under the present code the line is "  scores = [I@" followed by some hash. With the new code it is "  scores = [3, 5]". A byte[] holding 1 and -2 gives "[1, -2]" today and gives the same afterwards, because the opening bracket, the separator and the closing bracket are unchanged and each byte still becomes its signed decimal text. An empty byte array remains "[]".

The obvious alternative is to add more instanceof branches beside the existing one. That would need one for each of the eight primitive element types plus one for object arrays, each with its own cast, and it would be easy to miss one again, which is how the gap looks today. I prefer asking the value's class whether it is an array and reading the elements through java.lang.reflect.Array, which covers all element types with one loop. Reflection costs a little more per element, but for a line of text built from a handful of values I do not expect that to matter.

The formatting moves into a private static helper, describeValue, because arrays may contain arrays. With a method of its own it can call itself for each element, so a String[][] holding {"a"} and {"b"} reads "[[a], [b]]" instead of a bracketed list of hashes. A byte[] inside an Object[] is handled by the same route. Inside the case, only the call remains, and the line is still put together by the same CommonUtils.concat call with the same arguments around the value.

Null needs care, since the helper asks the value for its class. It checks for null first and hands it to String.valueOf, which gives "null", the same text as now. Null elements in an object array take that path too. Non-array values, such as a string, a number or a set, also still go to String.valueOf, so their text is untouched. A collection that itself contains arrays keeps its own toString; I leave that alone, as the need here is about array values. An array that contains itself would recurse without end, but that is a very unlikely thing to store under a key, and I do not think it justifies tracking visited arrays.

One leftover follows from the move. The index variable declared at the top of apply serves as the counter of the byte loop, and with the loop gone from the case it has no purpose there. The helper declares its own counter in its for statement, so the outer declaration goes. The helper also needs the import of java.lang.reflect.Array. No signature that other classes rely on changes, and the constructor and apply keep their shape.

A test should pin down the byte array line first, with {1, -2} and with an empty array, to prove it is unchanged. Then it should cover an int[], a boolean[], a String[] with a null element, and a nested array, each checked against the full line including the two leading spaces. A plain string and a null value complete the set, showing that values other than arrays read as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,6 @@
    */
   @Override
   public final Object apply(Object p1) {
-    int index = 0;
     Difficulty standard = Difficulty.STANDARD;
     fe3 unit = fe3.a;
     Object result = null;
@@ -171,30 +171,7 @@
       case 18: {
         Map.Entry prefix = (Map.Entry) p1;
         prefix.getClass();
-        Object data = prefix.getValue();
-        String s;
-        // Byte arrays are printed element by element since String.valueOf would not show their
-        // contents, e.g. {1, -2} becomes "[1, -2]".
-        if (data instanceof byte[]) {
-          byte[] bytes = (byte[]) data;
-          StringBuilder builder = new StringBuilder();
-          builder.append("[");
-          int length = bytes.length;
-          int count = 0;
-          for (; index < length; index++) {
-            byte b = bytes[index];
-            // count reaches 2 on the second element, so the separator goes before each element but
-            // the first.
-            if (++count > 1) {
-              builder.append(", ");
-            }
-            builder.append(String.valueOf(b));
-          }
-          builder.append("]");
-          s = builder.toString();
-        } else {
-          s = String.valueOf(prefix.getValue());
-        }
+        String s = describeValue(prefix.getValue());
         // Produces one line "  key = value", indented by two spaces.
         return CommonUtils.concat("  ", ((Name) prefix.getKey()).value, " = ", s);
       }
@@ -281,4 +258,24 @@
     number.getClass();
     return unit;
   }
+
+  /**
+   * Arrays of any element type are printed element by element, nested ones included, since
+   * String.valueOf would not show their contents, e.g. {1, -2} becomes "[1, -2]".
+   */
+  private static String describeValue(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(value);
+    for (int index = 0; index < length; index++) {
+      // The separator goes before each element but the first.
+      if (index > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeValue(Array.get(value, index)));
+    }
+    return builder.append("]").toString();
+  }
 }
